The player's control object can only start, pause and report whether playback is running. It gives no playback position, no duration, no buffering progress and no way to seek, so a media controller or seek bar on the channel screen has nothing to show or drive. Position, duration and buffered percentage should be readable in any state, and seeking should be possible from the controls. A seek asked for before the stream is prepared should be kept and applied once preparation finishes. Seeking back after the end should make the stream play again.

Today PlayerControl has three members. start and pause go through setPlayWhenReady, and isPlaying answers true only in STATE_READY while the MediaPlayer is playing. Nothing else about playback reaches the outside. The channel activity has its own isPlaying and pause methods, so it probably implements a media-controller style interface, and the rest of such an interface (position, duration, buffer percentage, seek) has no source in this class. Its answers are probably hard-coded or missing. The platform MediaPlayer already offers getCurrentPosition, getDuration, seekTo and a buffering-update callback, but the wrapper never uses them.

This is a gap in the player's own job, and the fix belongs here rather than in the activity. The activity has no access to the MediaPlayer, and this class is the only one that knows which state the MediaPlayer is in. Whether a call like getCurrentPosition is legal depends on that state. After an error, fail drops the state to IDLE but the MediaPlayer object stays in its error state, and querying it there is invalid. So every query has to be gated on the wrapper's state, not on whether mediaPlayer is non-null.

I gate on a small private check, isPrepared, that is true for STATE_READY, STATE_BUFFERING and STATE_ENDED. Those are the states the wrapper only reaches after onPrepared, and the MediaPlayer accepts position, duration and seek calls in all three. IDLE covers both the fresh player and the failed or released one, and PREPARING is before onPrepared, so neither qualifies. The existing setPlayWhenReady keeps its own narrower check of READY or BUFFERING. I leave that alone, because starting from ENDED is handled differently below.

For reading, getCurrentPosition returns the MediaPlayer's position when prepared. Otherwise it returns the pending seek position if one is stored, or 0, so a seek bar does not jump back to the start while the stream prepares. getDuration returns the MediaPlayer's duration when prepared and -1 otherwise. -1 is the same value the platform documents for content with no known duration, such as a live stream, so callers need to handle only one "unknown" value. getBufferPercentage returns the last value from onBufferingUpdate. That value is reset to 0 at each prepare and on release, so a new stream does not inherit the old stream's progress.

For seeking, I add a public seekTo(int positionMs) on Player and forward to it from PlayerControl. Inside the inner class the name seekTo would resolve to the inner method itself and recurse, so the forwarding call uses Player.this.seekTo. Negative positions are clamped to 0. When prepared, the position goes straight to mediaPlayer.seekTo. Otherwise it is stored in pendingSeekMs, which uses -1 to mean "none". The clamp keeps a real request from ever colliding with that sentinel.

One alternative would be to reject seeks before preparation and make callers wait for READY. That pushes state tracking onto every caller, and it clashes with how this class already treats play-when-ready, mute, backgrounding and the surface: those can be set at any time and are applied later. Storing a pending seek follows the same pattern. Unlike those fields, though, a seek is a one-shot request. onPrepared applies it once and clears it, so a later prepare after an error does not jump to an old position again.

The order inside onPrepared matters. The pending seek is issued before the play-when-ready start and before READY is announced. Playback therefore begins at the requested position rather than at the start, and a listener that sees READY reads a position that already reflects the seek. The onSeekComplete that follows this seek finds the state READY and does nothing.

Seeking after the end needs its own handling. In ENDED, setPlayWhenReady only stores the flag, so seeking back from the end would leave the wrapper stuck in ENDED with a stopped MediaPlayer. I register an OnSeekCompleteListener. When a seek completes while the state is ENDED, it starts the MediaPlayer if play-when-ready is set and moves the state to READY, mirroring what onPrepared does. In READY or BUFFERING the callback changes nothing, because buffering transitions still come through onInfo.

release now also forgets any pending seek and resets the buffered percentage, alongside freeing the MediaPlayer and resetting the state. A seek requested for a player that is then released should not carry over to whatever is prepared next. The header comment and the PlayerControl comment need updating. The header describes which settings are kept and re-applied and what release does, and the control comment claims safety in any state only for start and pause. Both are extended to cover the seek behaviour, so neither becomes misleading.

In prepare, the two new listeners are registered next to the existing ones, and the class declaration gains MediaPlayer.OnBufferingUpdateListener and MediaPlayer.OnSeekCompleteListener. No new imports are needed because both are nested in MediaPlayer, which is already imported. Nothing existing changes behaviour: no state, callback order, listener notification or error text differs unless a caller uses the new methods. The one exception is onSeekComplete moving ENDED to READY, and that only happens after an explicit seek. Existing callers of getPlayerControl, getFormat, getSelectedTrack and blockingClearSurface compile and behave as before.

Two examples. Suppose a caller asks for seekTo(30000) while the state is PREPARING. Today there is no such call at all. With the new lines, pendingSeekMs becomes 30000, getCurrentPosition returns 30000 and getDuration returns -1. When onPrepared runs, it calls mp.seekTo(30000), clears the pending value, starts playback if playWhenReady is true, and announces READY. Now suppose seekTo(-500) on a READY player. The position is clamped, mediaPlayer.seekTo(0) is called, and the state stays READY.

Some edge cases. After an error the state is IDLE, so getCurrentPosition returns 0 or the pending value and never touches the MediaPlayer in its error state. A seek asked for in that IDLE state is kept and applied after the next prepare. Calling seekTo in IDLE before any prepare, with mediaPlayer still null, only stores the value. For live streams the platform may refuse or ignore seeks, and getDuration probably stays -1 even after preparation. That is acceptable: the controller can read -1 and disable the seek bar.

A test should pin down several things. A seek made before preparation is applied exactly once, before start, and before READY reaches listeners. getCurrentPosition reports the pending value while PREPARING. Negative positions become 0. Seeking from ENDED with play-when-ready true leads to a start and a READY notification, and with it false leads to READY without a start. After an onError, none of the queries calls into the MediaPlayer. release clears both the pending seek and the buffer percentage, and a fresh prepare starts the buffer percentage at 0.

@@ -4,7 +4,8 @@
  * MediaPlayer's callbacks then move the state through READY, BUFFERING and ENDED, or back to IDLE
  * on errors, and every change goes to all listeners. Play-when-ready, mute, backgrounding and
  * surface are kept as fields, so they can be set at any time and are applied again to each new
- * MediaPlayer. release frees the MediaPlayer and returns to IDLE.
+ * MediaPlayer. A seek asked for before preparation is kept and made once the MediaPlayer is
+ * prepared. release frees the MediaPlayer, forgets such a seek and returns to IDLE.
  */
 package ru.selreren.livetv_beta1.player;
 
@@ -18,7 +19,8 @@
  * Plays one stream with the platform's MediaPlayer and reports its states to the listeners.
  */
 public class Player implements MediaPlayer.OnPreparedListener, MediaPlayer.OnInfoListener,
-		MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnVideoSizeChangedListener {
+		MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnVideoSizeChangedListener,
+		MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnSeekCompleteListener {
 
 	/**
 	 * Sent through onStateChanged; IDLE is both the starting state and the state after a failure
@@ -67,7 +69,9 @@
 	}
 
 	/**
-	 * start and pause only set play-when-ready, so they are safe in any state.
+	 * start and pause only set play-when-ready and seekTo keeps a position until the player is
+	 * prepared, so they are safe in any state. Position, duration and buffering can also be read
+	 * in any state.
 	 */
 	public class PlayerControl {
 		public void start() {
@@ -82,6 +86,30 @@
 			// Only READY counts: while BUFFERING this returns false even if the MediaPlayer says
 			// it is playing.
 			return state == STATE_READY && mediaPlayer.isPlaying();
+		}
+
+		/**
+		 * Position in milliseconds; before preparation it is the pending seek position, or 0.
+		 */
+		public int getCurrentPosition() {
+			if (isPrepared())
+				return mediaPlayer.getCurrentPosition();
+			return pendingSeekMs >= 0 ? pendingSeekMs : 0;
+		}
+
+		/**
+		 * Duration in milliseconds, or -1 while it is unknown, as it stays for live streams.
+		 */
+		public int getDuration() {
+			return isPrepared() ? mediaPlayer.getDuration() : -1;
+		}
+
+		public int getBufferPercentage() {
+			return bufferedPercentage;
+		}
+
+		public void seekTo(int positionMs) {
+			Player.this.seekTo(positionMs);
 		}
 	}
 
@@ -101,6 +129,16 @@
 	private int state = STATE_IDLE;
 	private boolean playWhenReady, muted, backgrounded;
 	private Format format = new Format(0, 0);
+	/**
+	 * Last buffering progress from the MediaPlayer, 0 to 100; it starts again at 0 for each
+	 * prepare.
+	 */
+	private int bufferedPercentage;
+	/**
+	 * Position asked for before the MediaPlayer was prepared, or -1 for none; onPrepared applies
+	 * it once.
+	 */
+	private int pendingSeekMs = -1;
 
 	public Player(RendererBuilder rendererBuilder) {
 		this.rendererBuilder = rendererBuilder;
@@ -133,6 +171,9 @@
 		mediaPlayer.setOnErrorListener(this);
 		mediaPlayer.setOnCompletionListener(this);
 		mediaPlayer.setOnVideoSizeChangedListener(this);
+		mediaPlayer.setOnBufferingUpdateListener(this);
+		mediaPlayer.setOnSeekCompleteListener(this);
+		bufferedPercentage = 0;
 		// State becomes PREPARING and listeners hear it before any source is set, so a failure
 		// that follows still comes after a PREPARING report.
 		setState(STATE_PREPARING);
@@ -155,6 +196,28 @@
 			mediaPlayer = null;
 		}
 		state = STATE_IDLE;
+		pendingSeekMs = -1;
+		bufferedPercentage = 0;
+	}
+
+	/**
+	 * Seeks to a position in milliseconds; negative positions count as 0. Before the MediaPlayer
+	 * is prepared the position is kept and applied when preparation finishes.
+	 */
+	public void seekTo(int positionMs) {
+		if (positionMs < 0)
+			positionMs = 0;
+		if (isPrepared()) {
+			mediaPlayer.seekTo(positionMs);
+		} else {
+			pendingSeekMs = positionMs;
+		}
+	}
+
+	private boolean isPrepared() {
+		// After an error the state is IDLE again, so a MediaPlayer in its error state is not asked
+		// for its position.
+		return state == STATE_READY || state == STATE_BUFFERING || state == STATE_ENDED;
 	}
 
 	public void setPlayWhenReady(boolean playWhenReady) {
@@ -234,11 +297,33 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		// A seek asked for while preparing is made before start, so playback begins at that
+		// position and listeners that see READY already read it.
+		if (pendingSeekMs >= 0) {
+			mp.seekTo(pendingSeekMs);
+			pendingSeekMs = -1;
+		}
 		// start happens before READY is announced, so a listener that sees READY with
 		// play-when-ready true finds playback running.
 		if (playWhenReady)
 			mp.start();
 		setState(STATE_READY);
+	}
+
+	@Override
+	public void onBufferingUpdate(MediaPlayer mp, int percent) {
+		bufferedPercentage = percent;
+	}
+
+	@Override
+	public void onSeekComplete(MediaPlayer mp) {
+		// Seeking back from ENDED makes the stream playable again: playback restarts if
+		// play-when-ready is set, and the state returns to READY as after preparation.
+		if (state == STATE_ENDED) {
+			if (playWhenReady)
+				mp.start();
+			setState(STATE_READY);
+		}
 	}
 
 	@Override
